Edges can carry only one label, drawn at the middle of the route. Deployment and architecture diagrams often need short texts at the ends of a connection, such as multiplicities or port names, and today there is no way to show them. An edge should be able to carry a start label and an end label in its payload, next to the existing start and end head keys, under `mermaid.edge.startLabel` and `mermaid.edge.endLabel`. Each one should be drawn beside its end of the route, clear of the head and the line, with the same backing box and font as the middle label.

The edge drawing path today ends with a single optional label. `DiagramLabel.textOf(edge.label)` gives the text, which is placed at `ShapePaths.pointAt(route, 0.5f)`. It sits over a backing box padded 4 each side horizontally and 2 vertically, filled with the configured background or opaque white at z 6, with the text at z 7. Nothing else in the edge is textual. Heads, however, can already be set per end through the payload keys `mermaid.edge.startHead` and `mermaid.edge.endHead`, and those win over the `arrowHeadOf` hook. The payload is therefore already the per-edge channel for things that differ at each end, and end labels belong there too. I keep the same `mermaid.edge.` prefix and name them `startLabel` and `endLabel`.

I do not want to add this to the EngineConfig. The config is shared by every edge of a family, while end labels are data of a single edge. A hook on the config would also force every producer to set up a function just to attach a string. An edge style field is the wrong place as well, because these are texts and not styling. Reading the payload keeps the change inside this renderer.

The box-and-text pair of the middle label is exactly what an end label needs, so I factor it into a helper, `labelBox(text, at, size, out)`. It builds the padded `Bounds`, emits the `FillRectCommand` at z 6 and the `TextShape` at z 7, with the same font, colour, 160 wrap width and centred alignment as now. The middle label calls it with the midpoint and the size measured by `this.host.create`. Its output is unchanged: the same two commands, in the same order, with the same values. Keeping one helper also means a later change to the label box look cannot make middle and end labels drift apart.

Placement is the real work of the new `endLabel` helper. It takes the same pair of points the markers use: the second point and the first for the start, and the second-last and last for the end. It then works in the unit direction (ux, uy) of that end segment, with the length clamped to 1e-4 as `marker` does, so a zero-length segment cannot divide by zero. The label centre moves back from the tip along the segment and then to one side along the perpendicular (uy, -ux). That is the same side relative to the direction of travel, so both end labels of a straight edge fall on consistent sides.

The distances depend on the measured label. For the back distance, I first clear the arrow head. `marker` sizes it with 8 + width and 7 + width, so I take 8 + width plus a gap of 4. To that I add the half-extent of the padded box along the segment, which is |ux| times half the box width plus |uy| times half the box height. The side distance is 2 plus the half-extent across the segment, which is |uy| times half the width plus |ux| times half the height. For an axis-aligned segment this puts the box exactly beside the line and beyond the head. A diagonal segment gets a slightly generous gap, which is harmless.

Here is a worked example. The route is (0,0) to (100,0), the stroke width is 1.5, and the end label "1..*" measures 24 by 12. The half-width is 16 and the half-height is 8. The back distance is 13.5 + 16 = 29.5 and the side distance is 2 + 8 = 10. The label centre is therefore (70.5, -10), and its box spans x 54.5 to 86.5 and y -18 to -2. That is above the line and ends before 90.5, which is as far back as a 9.5 head dimension reaches. For a start label "0..1" of the same size on a route (0,0) to (0,100), the direction toward the start tip is (0, -1). The back distance is 13.5 + 8 = 21.5 and the side distance is 2 + 16 = 18. The centre lands at (-18, 21.5), and the box spans x -34 to -2, clear of the vertical line. Under the present code, both of these payload entries are ignored, and only the middle label, if any, is drawn.

The end labels follow the same gates as the rest of the default edge drawing. Invisible edges return before anything is drawn. An `edgeCommands` hook replaces all default drawing, so it replaces the end labels too. Routes with fewer than two points return early, which also guarantees the two points that `endLabel` needs. A missing or empty payload value draws nothing, and a non-string value is turned to text with `toString`, as `headOf` does. When `adjustAnchors` rewrites the points, `pts` already holds the adjusted list, so end labels follow the adjusted ends just as the markers do.

The order of commands for an edge becomes: the path, the end head, the start head, the middle label box and text, the start label box and text, then the end label box and text. Each label's box precedes its own text, and all of them use the existing z 6 and 7. Edges without the new keys produce exactly the commands they produce today, so every existing caller of `render`, `paint` or `run` keeps its output.

The comments need to match. The file header and the class Javadoc describe the edge stage as heads and one label, so they should mention end labels. The comment on the `edgeCommands` hook says it replaces drawing "heads and label included", and it should now say all labels. The explanation of the padded backing box moves with the code into `labelBox`.

A test should pin several things down. A horizontal edge with only `mermaid.edge.endLabel` set gets a fill box and text at the computed centre, and a vertical edge with a start label gets its box on the side given by the perpendicular. An edge with neither key produces an unchanged command list. An invisible edge, or one handled by an `edgeCommands` hook, produces no end label commands. An empty string in the payload produces no commands. Finally, it should check that a thick edge (width 3) pushes the label one and a half further back than a default edge.

@@ -1,6 +1,7 @@
 /*
  * Turns a laid-out graph into a command list built in one pass through a DrawingBuilder:
- * background, then clusters recursively, then each edge matched to its route, then each node with
+ * background, then clusters recursively, then each edge matched to its route (with its heads, its
+ * middle label and any start or end labels from its payload), then each node with
  * a box, and finally the config's extra commands. At every step the EngineConfig can offer a hook
  * function that replaces or overrides the default drawing. Without a hook, an element's own style
  * beats the config colour. Elements that the layout gives no box or route are skipped silently, so
@@ -15,7 +16,8 @@
 
 /**
  * The graph renderer: a laid-out graph IR to draw commands. Background (z 0), clusters with their
- * titles (z 1-3, parents before children), edges with arrow heads and labels (z 4-7), nodes drawn
+ * titles (z 1-3, parents before children), edges with arrow heads, a middle label and optional
+ * end labels beside each end (z 4-7), nodes drawn
  * by shape with their labels (z 8-10), then the family's extra commands. Colours, fonts and any
  * per-element overrides come from the {@link EngineConfig}; a node's or edge's own style wins over
  * the config colours.
@@ -165,7 +167,7 @@
                 route = new EdgeRoute(route.from, route.to, points, route.kind);
             }
         }
-        // An edgeCommands hook replaces all default edge drawing, heads and label included, and it
+        // An edgeCommands hook replaces all default edge drawing, heads and all labels included, and it
         // runs even for routes with fewer than two points.
         if (this.config.edgeCommands != null) {
             out.add(FnCalls.call(this.config.edgeCommands, edge, index, points, route.kind, laidOut));
@@ -197,18 +199,27 @@
         marker(startHead, pts.get(1), pts.get(0), color, width, out);
         String text = DiagramLabel.textOf(edge.label);
         if (text != null && !text.isEmpty()) {
-            // The label is centred at the route's halfway point over a backing box padded 4 each
-            // side horizontally and 2 vertically, so a 40x12 text gets a 48x16 box centred on that
-            // point.
+            // The label is centred at the route's halfway point.
             Point2 mid = ShapePaths.pointAt(route, 0.5f);
-            TextSize size = this.host.create(text, this.config.labelFont, Float.valueOf(160f));
-            Bounds box = new Bounds(new Point2(mid.x - size.width / 2f - 4f, mid.y - size.height / 2f - 2f),
-                    new Size3(size.width + 8f, size.height + 4f));
-            // A configured background of 0 gives an opaque white label box instead.
-            out.add(new FillRectCommand(box, this.config.background != 0 ? this.config.background : 0xFFFFFFFF, 4f, 6));
-            out.add(new TextShape(text, mid, this.config.labelFont, this.config.edgeText, Float.valueOf(160f), HAlign.Center,
-                    VerticalAlignment.Middle, 7, 0f));
-        }
+            labelBox(text, mid, this.host.create(text, this.config.labelFont, Float.valueOf(160f)), out);
+        }
+        // End labels (multiplicities, port names and the like) come from the payload, like the
+        // explicit heads, and use the same end segments as the markers.
+        endLabel(edge.payload.get("mermaid.edge.startLabel"), pts.get(1), pts.get(0), width, out);
+        endLabel(edge.payload.get("mermaid.edge.endLabel"), pts.get(pts.size() - 2), pts.get(pts.size() - 1), width, out);
+    }
+
+    /**
+     * An edge label centred at a point over a backing box padded 4 each side horizontally and 2
+     * vertically, so a 40x12 text gets a 48x16 box centred on that point.
+     */
+    private void labelBox(String text, Point2 at, TextSize size, DrawingBuilder out) {
+        Bounds box = new Bounds(new Point2(at.x - size.width / 2f - 4f, at.y - size.height / 2f - 2f),
+                new Size3(size.width + 8f, size.height + 4f));
+        // A configured background of 0 gives an opaque white label box instead.
+        out.add(new FillRectCommand(box, this.config.background != 0 ? this.config.background : 0xFFFFFFFF, 4f, 6));
+        out.add(new TextShape(text, at, this.config.labelFont, this.config.edgeText, Float.valueOf(160f), HAlign.Center,
+                VerticalAlignment.Middle, 7, 0f));
     }
 
     /** The head at one end of an edge: "arrow", "circle", "cross" or "none". */
@@ -259,6 +270,24 @@
             default:
                 break;
         }
+    }
+
+    /** A label beside the end segment from {@code from} to {@code tip}, clear of the head and the line. */
+    private void endLabel(Object label, Point2 from, Point2 tip, float width, DrawingBuilder out) {
+        String text = label != null ? label.toString() : null;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float dx = tip.x - from.x, dy = tip.y - from.y, d = Math.max(1e-4f, (float) Math.hypot(dx, dy));
+        float ux = dx / d, uy = dy / d;
+        TextSize size = this.host.create(text, this.config.labelFont, Float.valueOf(160f));
+        float halfW = size.width / 2f + 4f, halfH = size.height / 2f + 2f;
+        // Back from the tip past the arrow head (8 + width) and a gap of 4, plus the box's half
+        // extent along the segment; then to the side by the half extent across it plus 2.
+        float back = 8f + width + 4f + Math.abs(ux) * halfW + Math.abs(uy) * halfH;
+        float side = 2f + Math.abs(uy) * halfW + Math.abs(ux) * halfH;
+        Point2 at = new Point2(tip.x - ux * back + uy * side, tip.y - uy * back - ux * side);
+        labelBox(text, at, size, out);
     }
 
     private void node(DeploymentNode node, Bounds rect, DrawingBuilder out) {
